SettingsFragmentArgs spells out the keys zone_id, tab_id and blocked_count, and their fallback values, separately in the constructor and in each of the four conversions. A slip in one copy still compiles, and then an argument silently falls back to its default or the two containers stop agreeing. Rework the class so that each key and each default is stated in one place only, and the SavedStateHandle reading is as compact as the Bundle reading. This is a restructuring: key texts, defaults, results, exceptions and their messages must stay exactly as they are for callers.

The whole job of this class is to keep three values consistent across a constructor, a Bundle and a SavedStateHandle. Today that consistency rests on repeated literals. The text "zone_id" occurs seven times in executable code: twice in fromBundle, three times in fromSavedStateHandle including the exception message, and once each in toBundle and toSavedStateHandle. "tab_id" and "blocked_count" follow the same pattern. The compiler sees unrelated strings, so it cannot notice when two of them differ.

The defaults have the same problem on a smaller scale. The constructor says -1, -1 and 0, fromBundle repeats them as -1L, -1L and 0, and fromSavedStateHandle assigns -1, -1 and 0 in its else branches. Nothing ties these three statements together except the header comment, which promises that they are the same. If someone changes the constructor default alone, SettingsFragmentArgs() and fromBundle(Bundle()) stop being equal, and that promise becomes false without any warning.

A mistyped key is harder to spot than a crash would be. If toBundle wrote "tabid" while fromBundle checked "tab_id", containsKey would answer false and the result would carry tabId = -1. That looks like a legitimate missing argument. SettingsFragment builds its args with fromBundle(requireArguments()) and the collecting code receives the resulting object, so a wrong value would probably surface far away from its cause.

I therefore put three key constants and three default constants at the top of the companion object and make every conversion use them, as well as the primary constructor. Companion members can be used in the constructor's default values, so the constructor does not need its own copy. All six constants are private, because no caller needs them to build or read these args and I do not want to widen the class's interface. I keep the zone and tab defaults as two constants although both are -1L, since they are defaults of two independent arguments.

The other half of the work is fromSavedStateHandle. It declares each value, then assigns it in an if/else block, and it carries three copies of a long message that differ only in the key and in the type word. fromBundle does the equivalent job with one expression per argument, so I give the handle version the same shape. The message moves into a small private function, nullArgument, which takes the key and the type word and returns an IllegalArgumentException. The throw itself stays at the point of use, so the compiler still sees that the elvis expression yields a non-null Long or Int.

I considered going further with one generic reader for the handle, taking a key and a default of type T. I decide against it because the type would be erased inside such a function, and the conversion to Long would move to its caller. What happens when a handle holds an Int under "zone_id" could then change subtly. Keeping get<Long> and get<Int> at each argument leaves the type check where it is now, at the cost of three similar expressions.

For the Bundle, the two-argument getLong(key, default) looks like a tempting shortcut, but it is not equivalent. It also returns the supplied default when the key is present with a value of another type, whereas the present containsKey check followed by getLong(key) gives 0 in that case. Since this work must not alter results, I keep the containsKey form and only replace the literals. The comment above those lines, about -1 rather than 0 for a missing zone_id, therefore remains correct.

Two inputs show that the behaviour holds. A handle containing only tab_id = 7L gives zoneId = -1, tabId = 7 and blockedCount = 0 under the present branches, and the new expressions give the same three values through DEFAULT_ZONE_ID, the stored value and DEFAULT_BLOCKED_COUNT. A handle with zone_id mapped to null throws IllegalArgumentException with the text: Argument "zone_id" of type long does not support null values. The new code passes KEY_ZONE_ID and "long" to nullArgument, which builds that same text. The order of checks also stays zone, tab, count, so a handle with several null values still complains about zone_id first.

The key texts themselves must not move, because bundles filled elsewhere and state that was saved earlier probably depend on them. I note this beside the constants, since a single definition also makes a careless rename easier. The header comment gains a sentence saying where keys and defaults are declared, and the comment about null versus absent keys stays with the handle reading because the distinction is still deliberate.

Tests should use the literal key strings rather than anything derived from the class, so that a changed constant is caught. I would pin down a round trip through each container with three distinct values such as 3, 7 and 12, which exposes swapped keys. An empty Bundle and an empty handle should both equal SettingsFragmentArgs(). Finally, a null value under each key in turn should produce the exact message, with "long" for the two ids and "integer" for blocked_count.

@@ -1,7 +1,8 @@
 /*
  * Holds three navigation arguments, zone_id, tab_id and blocked_count, and converts them to and
  * from a Bundle or a SavedStateHandle under the same three keys. Absent keys fall back to -1, -1
- * and 0, the same as the constructor defaults. Writing with toBundle and reading back with
+ * and 0, the same as the constructor defaults. Each key and each default is declared once, in the
+ * companion object, and used from there. Writing with toBundle and reading back with
  * fromBundle therefore gives equal args.
  */
 package com.torbelix.android.fragments.main.settings
@@ -10,9 +11,27 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class SettingsFragmentArgs(val zoneId: Long = -1, val tabId: Long = -1, val blockedCount: Int = 0 ) : NavArgs {
+data class SettingsFragmentArgs(
+  val zoneId: Long = DEFAULT_ZONE_ID,
+  val tabId: Long = DEFAULT_TAB_ID,
+  val blockedCount: Int = DEFAULT_BLOCKED_COUNT
+) : NavArgs {
 
   companion object {
+    // Bundles and saved state filled elsewhere rely on these key texts, so they must not change.
+    private const val KEY_ZONE_ID = "zone_id"
+    private const val KEY_TAB_ID = "tab_id"
+    private const val KEY_BLOCKED_COUNT = "blocked_count"
+
+    // Used by the constructor and for every key that is absent.
+    private const val DEFAULT_ZONE_ID = -1L
+    private const val DEFAULT_TAB_ID = -1L
+    private const val DEFAULT_BLOCKED_COUNT = 0
+
+    // Builds the exception for a key that is present but mapped to null.
+    private fun nullArgument(key: String, type: String) =
+      IllegalArgumentException("Argument \"$key\" of type $type does not support null values")
+
     /*
      * Builds [SettingsFragmentArgs] from a <code>Bundle</code>; missing keys take their default values
      *
@@ -24,37 +43,22 @@
       bundle.classLoader = SettingsFragmentArgs::class.java.classLoader
       // Each key is checked with containsKey first, so a missing zone_id gives -1 rather than the
       // 0 that getLong returns for an absent key.
-      val zoneId = if (bundle.containsKey("zone_id")) bundle.getLong("zone_id") else -1L
-      val tabId = if (bundle.containsKey("tab_id")) bundle.getLong("tab_id") else -1L
-      val blockedCount = if (bundle.containsKey("blocked_count")) bundle.getInt("blocked_count") else 0
+      val zoneId = if (bundle.containsKey(KEY_ZONE_ID)) bundle.getLong(KEY_ZONE_ID) else DEFAULT_ZONE_ID
+      val tabId = if (bundle.containsKey(KEY_TAB_ID)) bundle.getLong(KEY_TAB_ID) else DEFAULT_TAB_ID
+      val blockedCount = if (bundle.containsKey(KEY_BLOCKED_COUNT)) bundle.getInt(KEY_BLOCKED_COUNT) else DEFAULT_BLOCKED_COUNT
 
       return SettingsFragmentArgs(zoneId, tabId, blockedCount)
     }
 
     @JvmStatic
     fun fromSavedStateHandle ( savedStateHandle: SavedStateHandle ): SettingsFragmentArgs {
-      val zoneId :Long
-      if( savedStateHandle.contains("zone_id")) {
-        // A key that is present but mapped to null throws IllegalArgumentException. Only an absent
-        // key takes the default, so a handle holding zone_id = null fails while an empty handle
-        // gives -1.
-        zoneId = savedStateHandle.get<Long>("zone_id") ?: throw IllegalArgumentException("Argument \"zone_id\" of type long does not support null values")
-      } else {
-        zoneId = -1
-      }
-      val tabId :Long
-      if( savedStateHandle.contains("tab_id")) {
-        tabId = savedStateHandle.get<Long>("tab_id") ?: throw IllegalArgumentException("Argument \"tab_id\" of type long does not support null values")
-      } else {
-        tabId = -1
-      }
+      // A key that is present but mapped to null throws IllegalArgumentException. Only an absent
+      // key takes the default, so a handle holding zone_id = null fails while an empty handle
+      // gives -1.
+      val zoneId = if (savedStateHandle.contains(KEY_ZONE_ID)) savedStateHandle.get<Long>(KEY_ZONE_ID) ?: throw nullArgument(KEY_ZONE_ID, "long") else DEFAULT_ZONE_ID
+      val tabId = if (savedStateHandle.contains(KEY_TAB_ID)) savedStateHandle.get<Long>(KEY_TAB_ID) ?: throw nullArgument(KEY_TAB_ID, "long") else DEFAULT_TAB_ID
+      val blockedCount = if (savedStateHandle.contains(KEY_BLOCKED_COUNT)) savedStateHandle.get<Int>(KEY_BLOCKED_COUNT) ?: throw nullArgument(KEY_BLOCKED_COUNT, "integer") else DEFAULT_BLOCKED_COUNT
 
-      val blockedCount : Int
-      if( savedStateHandle.contains("blocked_count")) {
-        blockedCount = savedStateHandle.get<Int>("blocked_count") ?: throw IllegalArgumentException("Argument \"blocked_count\" of type integer does not support null values")
-      } else {
-        blockedCount = 0
-      }
       return SettingsFragmentArgs(zoneId,tabId,blockedCount)
     }
   }
@@ -67,9 +71,9 @@
     // All three fields are written, defaults included, so fromBundle on this result never takes
     // its fallback branch.
     val result = Bundle()
-    result.putLong("zone_id",this.zoneId)
-    result.putLong("tab_id",this.tabId)
-    result.putInt("blocked_count",this.blockedCount)
+    result.putLong(KEY_ZONE_ID, this.zoneId)
+    result.putLong(KEY_TAB_ID, this.tabId)
+    result.putInt(KEY_BLOCKED_COUNT, this.blockedCount)
     return result
   }
 
@@ -81,9 +85,9 @@
     // Every key is set to a non-null value, so fromSavedStateHandle finds each one present and
     // never throws.
     val result = SavedStateHandle()
-    result["zone_id"] = this.zoneId
-    result["tab_id"] = this.tabId
-    result["blocked_count"] = this.blockedCount
+    result[KEY_ZONE_ID] = this.zoneId
+    result[KEY_TAB_ID] = this.tabId
+    result[KEY_BLOCKED_COUNT] = this.blockedCount
     return result
   }
 }
